The super-like history lambda decides whether to run or skip in two separate copies, one per variant. Only the first copy explains what the flag bits mean, and each has its own skip branch and its own return. Anyone adjusting the check has to find and match both, and a mismatch would let the themed wrapper and the screen inside it follow different skipping rules. Please restructure the method so that one decision governs both variants and each variant holds only what it renders. What is rendered, when it is skipped and what is returned must stay the same.

The invoke method does two jobs that are tangled together. It works out from the change flags whether the composable should run at all, and it picks which body to render by variant. At present the variant is looked at first, and each branch then does the whole run-or-skip routine for itself: it masks the flags, calls shouldExecute, renders or calls skipToGroupEnd, and returns Unit.INSTANCE. The two routines are identical apart from what sits inside the if.

The cause is simply the nesting order. Because the switch is outermost, everything common to the variants has to be written in each of them. The explanation of the low two bits stands only in case 0, so a reader who lands in the default branch sees the same arithmetic with no hint of its meaning. The expression itself is also roundabout: it is a conditional that gives true or a local z, and z is set to false at the top and never reassigned in the lines that use it.

I want to turn the nesting inside out: make the decision first, and switch on the variant only once it says to run. The composer cast, the flag arithmetic, the shouldExecute call, the skip branch and the return then each appear once. The case bodies hold just the AppTheme call on one side and the remembered callbacks with the Content call on the other. The check shrinks to (intValue & 3) != 2, which is already a boolean and needs neither the conditional nor z.

The obvious alternative is a private method per variant, with invoke as a small dispatcher. That reads well too, but it would move the remembered-callback code, whose reads must happen in a fixed order, and it would reindent all of it for little gain. With the if outside the switch, the bodies sit at exactly the depth they have now, so that code does not have to be touched. A shared helper returning only the boolean would be weaker, since both skip branches and both returns would remain.

Working through flags 2 shows that the decision is unchanged. Today 2 & 3 is 2, so the conditional yields z, which is false, and bit 0 is 0; shouldExecute receives false and 0. In the new form 2 != 2 is false and bit 0 is still 0, so the arguments are the same. If shouldExecute then returns false, skipToGroupEnd runs and Unit.INSTANCE is returned, whichever variant the instance carries. Flags 3 go the other way: 3 & 3 is 3, so both forms pass true and 1.

The switch must keep its default label. Today any variant other than 0 renders the screen content, so an instance built with 7 behaves like one built with 1. Tightening that to an explicit case 1 plus an exception would be a different decision, and nothing here calls for it. The activity sets its content with a variant 0 instance, and that instance creates the variant 1 one inside composableLambda, so the constructor and its integer argument stay as they are. Each case now needs a break where it used to return; without one, case 0 would fall through and render the content outside the theme as well.

Both branches also begin by reading SuperLikeHistoryActivity.Companion into a local that the surrounding lines do not use. I keep that read, but once, ahead of the check, which is where it already falls relative to shouldExecute. Whether it can go altogether is a separate question, and I would rather not mix it into a restructuring that promises identical behaviour. The order of the two argument casts does not move either: the composer first, then the integer.

The comments need some care. The explanation of the flag bits moves up with the check and says that it covers both variants. The default body gets a short line stating its role, to match the one that case 0 already has. The description at the top of the file should also mention that running or skipping is settled before the variant matters, because that is now the first thing a reader meets in the method.

A test with a fake or mocked Composer, if the project can supply one, should pin down the contract for variants 0 and 1 alike. With flags 2 it should see shouldExecute called exactly once with false and 0, and with flags 3 once with true and 1. When the composer answers false, skipToGroupEnd should be called once and no body should run. When it answers true, skipToGroupEnd should not be called by this method, and only the body belonging to the variant should run. The result should be Unit.INSTANCE every time.

@@ -3,7 +3,8 @@
  * Composer and an int of change flags. Variant 0 applies AppTheme and gives it, as content, a
  * composable lambda that wraps a variant-1 instance of this class. Variant 1 renders
  * SuperLikeHistoryScreen.Content with two callbacks built from the activity and with its error
- * handler.
+ * handler. Whether a body runs or its group is skipped is decided once, from the flags, before
+ * the variant is looked at.
  */
 package unnamed;
 
@@ -27,33 +28,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         SuperLikeHistoryActivity superLikeHistoryActivity = this.activity;
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.variant) {
-            case 0: {
-                // wraps the screen content in the app theme
-                SuperLikeHistoryCompanion companion = SuperLikeHistoryActivity.Companion;
-                // The low two bits decide whether to run. For flags 2, 2 & 3 equals 2, so
-                // shouldExecute receives false and a bit 0 of 0; when it returns false the group
-                // is skipped.
-                boolean shouldRun = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+        SuperLikeHistoryCompanion companion = SuperLikeHistoryActivity.Companion;
+        // One decision covers both variants. The low two bits decide whether to run. For flags 2,
+        // 2 & 3 equals 2, so shouldExecute receives false and a bit 0 of 0; when it returns false
+        // the group is skipped and neither body runs.
+        boolean shouldRun = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            switch (this.variant) {
+                case 0: {
+                    // wraps the screen content in the app theme
                     CompositionLocals.AppTheme(null, (Function2) ComposableLambdas.composableLambda(1844673348, true, new SuperLikeHistoryLambda(superLikeHistoryActivity, 1), composerImpl), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuperLikeHistoryCompanion companion = SuperLikeHistoryActivity.Companion;
-                boolean shouldRun = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                default: {
+                    // renders the screen content itself
+                    //
                     // Each callback is remembered and rebuilt only when the activity instance
                     // differs from the recorded one or its slot is still empty, so Content gets
                     // the same function objects across recompositions of an unchanged activity.
@@ -77,11 +70,12 @@
                     RxErrorHandler errorHandler = superLikeHistoryActivity.errorHandler;
                     // errorHandler is read from the activity on each run and may be null.
                     SuperLikeHistoryScreen.Content(function0, function1, errorHandler != null ? errorHandler : null, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
